The trust card draws every badge of a profile into one horizontal row. A profile with many badges therefore gets a single row that grows past the card's width, and the badges at the end are clipped or pushed off screen. Badges should wrap onto several rows with a fixed maximum per row, in their original order. Small sets should look the same as today, and a profile without badges should still end at the rating row. The card is where other users judge trust, so every badge has to be visible.

Today trustRow draws four label rows: phone, role, completed deals and rating. When `this.$user.badges` is not empty, it then emits one layout node. That node uses a row measure policy built by `s.v0_2.a` with 6 units of spacing. Inside a replace group keyed 407620279 it loops over every badge and calls `NotificationHelper.badge` for each label. Nothing limits how many badges go into that one node. The row's width is the sum of all badge widths plus the spacing, so a long list simply runs wider than the card.

The cause is structural. There is exactly one row node per card, and the loop puts the whole list into it. Wrapping needs either a layout that wraps by itself or more than one row node. The file only knows how to build a plain row policy through `s.v0_2.a`, and I do not want to bring in a layout API that the file has never called. So I will emit several ordinary rows, each holding a slice of the list.

I will do this by moving the node-emission code out of trustRow into a private helper that takes the badges for one row and the composer. The moved code stays as it is: the spacing and alignment, the materialized modifier, the applier check that reports an invalid composition, the start/create-or-use node sequence, the property setters, the conditional compound-key-hash write, and the inner replace group with its two closing `end` calls in mirrored order. The only difference is that the inner loop iterates the slice it receives instead of the full list. The comments that explain those steps move with the code, so they stay next to what they describe.

In trustRow, the non-empty branch becomes a loop. It steps through the list in strides of a fixed row size and calls the helper with `badges.subList(start, Math.min(start + BADGES_PER_ROW, size))`. The constant is 4 and sits next to the fields, so the limit is named once rather than repeated as a magic number. `subList` and `Math.min` come from the standard library, so nothing new needs importing. The slice is a view of the profile's list. That is fine because the profile is only read here and is never written during drawing.

The row count now depends on the badge count, so the loop of rows sits inside its own replace group. This follows the same reasoning the existing comment gives for the inner badge loop. I give the outer group a key that differs from the inner 407620279 so the two groups cannot be confused in the slot table. It is closed with `end(false)` after the loop, since it opens a group and not a node. Every row call still opens and closes its own node and inner group, so the start and end calls stay balanced.

Take a profile with five badges labelled A through E. Today the card ends with one row node holding A, B, C, D, E side by side. With the change it ends with one row holding A, B, C, D and a second row below it holding only E. With three badges, today's output is one row of A, B, C, and the new output is the same single row, because the first slice covers indices 0 to 4 clamped to 3. So small profiles look unchanged. With exactly four badges there is also one row, because the next stride starts at 4, which is not less than the size. Eight badges give two full rows of four, and nine give four, four and one.

The empty case keeps the outer `isEmpty` guard. When there are no badges, no replace group is opened and no node is emitted, and the card still ends after the rating row, as the existing comment says. I keep the guard even though the for loop would not run on an empty list. Without it the outer group would still be started and ended, and I would rather the empty composition stay exactly as it is now.

Vertical spacing between the badge rows is not set by the rows themselves. The rows sit directly in the card's column scope like the label rows above them. They probably get the same vertical arrangement as the rest of the card, and that should be checked on a real screen. I could wrap the rows in an inner column with its own spacing. That would mean building a second measure policy and node type that this file does not use anywhere, so I leave it out.

A fixed count per row does not guarantee that each row fits. Badge labels vary in length, and four long labels could still be wider than a narrow card. Measuring text to pack rows by width would need layout machinery this code does not touch. The fixed count removes the unbounded growth, which is the real defect, and keeps the result predictable. If four proves too many on small screens, the single constant is the place to tune it.

I also considered keeping everything inline in trustRow and nesting the node code inside the new loop. That would leave a forty-line node sequence three levels deep inside a loop inside a conditional, with two replace groups stacked around it. Pulling the node code into a helper that emits exactly one row keeps the nesting readable. It also makes it easy to check that each row's start and end calls match.

The documentation has to follow. The file header says trustRow adds a badge row only when badges exist; that becomes rows. The trustRow javadoc speaks of a horizontal row of badges, which becomes rows of at most four. The comment above the guard says no row node is emitted for an empty list, which becomes no row nodes. The new helper gets a short javadoc that states it emits a single row. identityRow, securityRow and the invoke dispatch are not touched, and nothing in the label rows above the badges changes.

For callers nothing changes in how the class is built or invoked. The constructor, the public fields and the three public body methods keep their signatures. The only visible difference is the layout of a profile with more than four badges, which is the point of the task.

A test should compose trustRow for profiles with 0, 3, 4, 5 and 9 badges. It should count the emitted row nodes (0, 1, 1, 2 and 3) and check that the badge labels appear in list order across the rows. A recomposition test should also go from five badges to three and back. That confirms the outer replace group drops and restores the second row cleanly, without mismatched groups or stale nodes.

@@ -3,9 +3,10 @@
  * for variant 0, trustRow for 1 and securityRow for any other value. Each body takes a column
  * scope, the composer and a flags int, and returns early without drawing when the flags and the
  * composer allow skipping. identityRow copies the profile into a PublicUser for a shared renderer.
- * trustRow draws labelled rows for phone, role, deals and rating, and adds a badge row only when
- * badges exist. securityRow shows the verification status and a tinted caption. The profile is
- * only read, never written.
+ * trustRow draws labelled rows for phone, role, deals and rating, and adds badge rows only when
+ * badges exist, wrapping them so that no single row grows past a fixed number of badges.
+ * securityRow shows the verification status and a tinted caption. The profile is only read, never
+ * written.
  */
 package app.ticket.ui;
 
@@ -55,6 +56,12 @@
      * The single data source for all three bodies.
      */
     public final Me $user;
+
+    /**
+     * Largest number of badges placed side by side in one row of trustRow; further badges continue
+     * on the next row so a long badge list cannot run past the card's width.
+     */
+    private static final int BADGES_PER_ROW = 4;
 
     public /* synthetic */ FenberioCardContent(Me me, int i) {
         this.$r8$classId = i;
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Draws phone, role, completed deals and rating as label rows, then a horizontal row of badges
-     * when the profile has any.
+     * Draws phone, role, completed deals and rating as label rows, then the badges in horizontal
+     * rows of at most four when the profile has any.
      */
     public final void trustRow(ColumnScope FenberioCard, Composer composer, int i) {
         CommonUtils.checkNotNullParameter(FenberioCard, "$this$FenberioCard");
@@ -116,54 +123,72 @@
         // reviews)".
         NotificationHelper.labelRow("امتیاز کاربران", PersianFormatter.formatDecimal(this.$user.ratingAvg, 1) + " از ۵ (" + PersianFormatter.formatThousands(this.$user.ratingCount) + " نظر)", false, composer, 6, 4);
         List<Badge> badges = this.$user.badges;
-        // With an empty badge list, no row node is emitted, so the card ends after the rating row.
+        // With an empty badge list, no row nodes are emitted, so the card ends after the rating row.
         if (!badges.isEmpty()) {
-            s.i_2 spaced = s.m_2.g(6);
-            v0.o_2 modifier = v0.o_2.b;
-            // Builds the row's measure policy with 6 units of spacing between badges.
-            s.x0_2 row = s.v0_2.a(spaced, v0.b_2.r, composer, 6);
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            int i2 = composerImpl2.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl2.currentCompositionLocalScope();
-            Modifier materializeModifier = ComposeHelpers.materializeModifier(composer, modifier);
-            t1.l_2.e.getClass();
-            t1.j_2 composeNodeFactory = t1.k_2.b;
-            // A layout node can only be emitted under an applier of the expected type; otherwise
-            // the helper reports an invalid composition and drawing stops here.
-            if (!(composerImpl2.applier instanceof Applier)) {
-                ComposeHelpers.invalidComposition();
-                throw null;
-            }
-            composerImpl2.startNode();
-            // On first composition the node is created; on recomposition the node already in the
-            // slot is reused.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(composeNodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeHelpers.setComposeNodeProperty(composer, row, t1.k_2.f);
-            ComposeHelpers.setComposeNodeProperty(composer, currentCompositionLocalScope, t1.k_2.e);
-            t1.i_2 composeNodeSetter = t1.k_2.g;
-            // The compound key hash is written only when inserting or when the stored value
-            // differs from the current hash, so repeated recompositions skip a redundant update.
-            if (composerImpl2.inserting || !CommonUtils.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                androidx.datastore.preferences.protobuf.p0_2.u(i2, composerImpl2, i2, composeNodeSetter);
-            }
-            ComposeHelpers.setComposeNodeProperty(composer, materializeModifier, t1.k_2.d);
-            ComposerImpl consume = (ComposerImpl) composer;
-            // The badge loop sits inside a replace group because the number of badges can change
-            // between recompositions.
-            consume.startReplaceGroup(407620279);
-            Iterator<Badge> it = badges.iterator();
-            while (it.hasNext()) {
-                NotificationHelper.badge(it.next().label, 0L, composer, 0, 2);
-            }
-            // The replace group is closed first, then end(true) closes the node started above;
-            // these calls must mirror the start order.
-            consume.end(false);
-            consume.end(true);
-        }
+            ComposerImpl rows = (ComposerImpl) composer;
+            // The number of rows follows the number of badges, so the rows sit inside their own
+            // replace group just as the badges inside each row do.
+            rows.startReplaceGroup(407620280);
+            int size = badges.size();
+            // Each pass hands the next slice of at most BADGES_PER_ROW badges, in list order, to
+            // its own row; only the last row may hold fewer.
+            for (int start = 0; start < size; start += BADGES_PER_ROW) {
+                badgeRow(badges.subList(start, Math.min(start + BADGES_PER_ROW, size)), composer);
+            }
+            rows.end(false);
+        }
+    }
+
+    /**
+     * Emits a single horizontal row node holding the given badges, spaced 6 units apart. trustRow
+     * calls this once per slice of its badge list.
+     */
+    private void badgeRow(List<Badge> rowBadges, Composer composer) {
+        s.i_2 spaced = s.m_2.g(6);
+        v0.o_2 modifier = v0.o_2.b;
+        // Builds the row's measure policy with 6 units of spacing between badges.
+        s.x0_2 row = s.v0_2.a(spaced, v0.b_2.r, composer, 6);
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        int i2 = composerImpl2.compoundKeyHash;
+        PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl2.currentCompositionLocalScope();
+        Modifier materializeModifier = ComposeHelpers.materializeModifier(composer, modifier);
+        t1.l_2.e.getClass();
+        t1.j_2 composeNodeFactory = t1.k_2.b;
+        // A layout node can only be emitted under an applier of the expected type; otherwise
+        // the helper reports an invalid composition and drawing stops here.
+        if (!(composerImpl2.applier instanceof Applier)) {
+            ComposeHelpers.invalidComposition();
+            throw null;
+        }
+        composerImpl2.startNode();
+        // On first composition the node is created; on recomposition the node already in the
+        // slot is reused.
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(composeNodeFactory);
+        } else {
+            composerImpl2.useNode();
+        }
+        ComposeHelpers.setComposeNodeProperty(composer, row, t1.k_2.f);
+        ComposeHelpers.setComposeNodeProperty(composer, currentCompositionLocalScope, t1.k_2.e);
+        t1.i_2 composeNodeSetter = t1.k_2.g;
+        // The compound key hash is written only when inserting or when the stored value
+        // differs from the current hash, so repeated recompositions skip a redundant update.
+        if (composerImpl2.inserting || !CommonUtils.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
+            androidx.datastore.preferences.protobuf.p0_2.u(i2, composerImpl2, i2, composeNodeSetter);
+        }
+        ComposeHelpers.setComposeNodeProperty(composer, materializeModifier, t1.k_2.d);
+        ComposerImpl consume = (ComposerImpl) composer;
+        // The badge loop sits inside a replace group because the number of badges in a row can
+        // change between recompositions.
+        consume.startReplaceGroup(407620279);
+        Iterator<Badge> it = rowBadges.iterator();
+        while (it.hasNext()) {
+            NotificationHelper.badge(it.next().label, 0L, composer, 0, 2);
+        }
+        // The replace group is closed first, then end(true) closes the node started above;
+        // these calls must mirror the start order.
+        consume.end(false);
+        consume.end(true);
     }
 
     /**
